When the exposure telemetry follows a thermal lens, the aperture readout still takes up space, although such a lens has a fixed aperture and the operator has nothing to adjust. We want that readout hidden for as long as the camera source is a thermal lens, and back in its requested state once another lens is selected. Requests to show, hide or switch it made in the meantime must not bring it up on the thermal lens, but must take effect afterwards. The stored selection, and what the property and the switch report, must stay as they are.

Today updateCameraSource passes cameraIndex and lensType on to the child widgets, including apertureWidgetTelemetry, and does nothing else with the lens. The visibility of the aperture readout is decided elsewhere, in switchApertureWidgetVisibility and in the setter of apertureWidgetVisibility. Neither of them knows which lens is active. If the operator has selected the aperture readout and the source moves to a thermal lens, nothing in this class hides it, so it occupies room for a value that cannot be adjusted.

Two independent facts therefore have to be combined: whether the readout is wanted, and whether the current lens makes it useful. At present the view's visibility is the only place where the setter leaves its request, so hiding the view for a thermal lens would destroy that request. I keep the request in apertureRequested and the lens condition in lensShowsAperture, and let one private function, applyApertureVisibility, derive the view state from both. The view is VISIBLE only when both are true, and GONE otherwise.

The tempting shortcut is to restore the readout from preferencesManager when the lens changes back, because the getter already reads the selection there. That would be wrong after a caller has used the setter, since the setter does not write the stored selection and the two can differ. A caller that sets the property to false while the stored value is true would see the readout come back after a visit to the thermal lens. Remembering the last request avoids this. The initial request comes from the visibility the inflated view starts with, so a lens change before any setter call also returns to a sensible state.

The return value of switchApertureWidgetVisibility needs care. Its comment promises true if the widget is visible after the switch, and on a thermal lens that could suggest returning false. Callers probably use the result to update the stored selection or a menu item, so a false caused only by the lens would be mistaken for the operator's choice. I keep returning the inverse of the stored selection and reword the comment to say that the result describes the selection and that a thermal lens may still hide the widget. The getter stays a plain read of the stored value for the same reason.

Take a stored selection of true and a readout that has been set visible. When updateCameraSource receives CAMERA_LENS_THERMAL, the present code leaves the view VISIBLE. With the new code lensShowsAperture becomes false and the view becomes GONE, while apertureWidgetVisibility still reads true. When CAMERA_LENS_WIDE follows, lensShowsAperture becomes true again, apertureRequested is still true, and the view returns to VISIBLE.

Now take a stored selection of false and call switchApertureWidgetVisibility while the thermal lens is active. The present code makes the view VISIBLE and returns true. The new code also returns true and records the request, but the view stays GONE. It appears on the next change to a lens that is not thermal, without the caller having to repeat anything.

In updateCameraSource I reapply the visibility only when lensShowsAperture actually changes. Moving between two lenses that are not thermal, or repeating the same source, then leaves the view's visibility alone, as it does now. Every child still receives the source, the aperture widget included, so it is already following the right camera when it reappears. The public signatures do not change, which matters because ViewFpvControlsBinding exposes this widget as a public field. I limit the rule to the aperture readout, since that is what is asked for. The class header also needs a sentence, because its general description of setters and switches no longer covers the aperture case completely.

A test should pin down the round trip from a visible readout through a thermal lens and back, and the same trip with a readout that was set to hidden. It should also call the setter and the switch while the thermal lens is active, checking that the view stays GONE, that the switch still returns the inverse of the stored selection, and that the latest request wins once another lens is set. A last case should change between two lenses that are not thermal and confirm that the visibility does not move.

@@ -5,6 +5,8 @@
  * its setter writes only the child view's visibility. Each switch function inverts that stored
  * state onto the view and returns the new state. Callers supply the exposure settings control's
  * drawable state and click action, and nothing in this class writes the stored selection.
+ * The aperture readout is a special case: it stays hidden while the camera source is a thermal
+ * lens, and its last requested state is kept and applied once another lens is set.
  */
 package com.garderix.djiv5.ui.widgets
 
@@ -40,6 +42,17 @@
      * each of which reads the stored selection for one settings key.
      */
     private val preferencesManager = PreferencesManager(context)
+
+    /**
+     * The aperture state last requested through the setter or the switch function. It is kept apart
+     * from the view, which a thermal lens can hide, and starts from the inflated view's state.
+     */
+    private var apertureRequested = binding.apertureWidgetTelemetry.visibility == View.VISIBLE
+
+    /**
+     * False while the camera source is a thermal lens, whose aperture is fixed.
+     */
+    private var lensShowsAperture = true
 
     fun setExposureSettingsWidgetActive(active: Boolean) {
         // One drawable resource id is chosen and then used twice below: as the background and as
@@ -70,6 +83,22 @@
         binding.evWidgetTelemetry.updateCameraSource(cameraIndex, lensType)
         binding.wbWidgetTelemetry.updateCameraSource(cameraIndex, lensType)
         binding.formatWidgetTelemetry.updateCameraSource(cameraIndex, lensType)
+
+        // Visibility is reapplied only when this condition changes, so any other source update
+        // leaves the aperture view as it is.
+        val showsAperture = lensType != CameraLensType.CAMERA_LENS_THERMAL
+        if (showsAperture != lensShowsAperture) {
+            lensShowsAperture = showsAperture
+            applyApertureVisibility()
+        }
+    }
+
+    private fun applyApertureVisibility() {
+        binding.apertureWidgetTelemetry.visibility = if (apertureRequested && lensShowsAperture) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     // Switches ISO widget visibility and returns true if it is visible after the switch
@@ -122,25 +151,20 @@
             }
         }
 
-    // Switches aperture widget visibility and returns true if it is visible after the switch
+    // Switches aperture widget visibility and returns true if it is selected after the switch.
+    // A thermal lens may still hide the widget, which does not affect the returned state.
     fun switchApertureWidgetVisibility(): Boolean {
         val apertureVisibility = apertureWidgetVisibility
-        binding.apertureWidgetTelemetry.visibility = if (apertureVisibility) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        apertureRequested = !apertureVisibility
+        applyApertureVisibility()
         return !apertureVisibility
     }
 
     var apertureWidgetVisibility: Boolean
         get() = preferencesManager.isFpvSettingsSelected(FpvSettingsKey.APERTURE_KEY)
         set(isVisible) {
-            binding.apertureWidgetTelemetry.visibility = if (isVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            apertureRequested = isVisible
+            applyApertureVisibility()
         }
 
     // Switches EV widget visibility and returns true if it is visible after the switch
